When someone opens an invite link, the SDK reads the inviter's account and saves it, but it ignores the extra info the sharer attached. The host app is never told that an invite was opened, so it cannot take the invited player to the shared item or greet them.

Let the host app be informed whenever an invite link is opened, with the extra info, the inviter's account and whether the link was deferred. An invite that arrives before the app is ready to listen must not be lost; keeping the latest one is enough. Links that are not invites should not be reported. Saving the inviter account and the generated links stay as they are.

The deep link callback already has everything a host app would want to know about an incoming invite, but it uses only one part. It calls getDeepLinkValue and getStringValue("deep_link_sub1") and drops both results. Only deep_link_sub2 goes anywhere: if it is not empty, it is stored under aw_sdk_sp_af_invite_id. On the sending side, createAFShareUrl puts extraInfo into deep_link_sub1, so the data makes the whole trip and is thrown away at the last step.

That extra info matters. ChannelReportPresent passes a goods id as extraInfo, so it identifies what the sharer was sharing. Without it the receiving app knows at best who invited the player, and only if it goes looking for a saved value. Nothing tells it that an invite has just been opened.

The simplest answer would be to save deep_link_sub1 next to the inviter id. I decide against that. A saved string says nothing about when the invite came in, the host would have to poll for it, and someone would have to decide when it is stale. It would also add another stored key to maintain. An invite being opened is an event, so a listener fits better: setInviteOpenListener takes an InviteOpenListener, whose onInviteOpened receives the extra info, the inviter account and the deferred flag.

Timing is the main difficulty. SDKConfigPresent calls initAFShare with a template id, probably once the configuration has arrived, so the host cannot easily tell whether its listener is set before or after the first link comes in. A bare listener field would silently lose an early invite, and a deferred link at first launch is the most likely one to be early. So an invite that finds no listener is held in pendingInvite and handed over as soon as one is set. I hold only the latest. A queue would replay old invites, and the host would then have to choose between them, while the player most likely cares about the link they opened last.

Not every deep link is an invite. The generator marks its own links with a deep_link_value of "invite", and that is the right thing to test on the receiving side. Since sender and receiver now have to agree on that word, I put it in one constant, INVITE_LINK_VALUE, and use it in both places. The value itself does not change, so links already sent out are recognised and newly generated ones carry the same parameter. The comparison is written so that a missing value simply does not match.

Take a direct link with deep_link_value "invite", deep_link_sub1 "g42" and deep_link_sub2 "u1001". Today "u1001" is saved, "g42" is read and discarded, and the host hears nothing. With the change "u1001" is still saved, and the listener gets onInviteOpened("g42", "u1001", false). If no listener is set yet, that same call happens inside setInviteOpenListener later. Now take a link with deep_link_value "promo" and deep_link_sub2 "u7". "u7" is saved both before and after, and the listener is not called, because the link is not an invite.

The order inside the callback matters. Host code can throw, and the surrounding try would catch that. If I called the listener before deferred_deep_link_processed_flag is set, a faulty host would leave a link marked as unprocessed even though the inviter id had been saved. So the dispatch comes after the flag. An exception from the listener then ends up in the existing catch and is logged, and the comment there has to say so, because it currently speaks only of errors while reading the link data. When a held invite is delivered from setInviteOpenListener, an exception goes straight back to the host that made the call, which is where it belongs.

The link callback and the host may well run on different threads, so the listener and the held invite are read and changed together under the class lock. Otherwise an invite could be parked just after a new listener had found nothing waiting. The listener itself is called outside the lock, so host code cannot block the other side or deadlock against it. I do not promise a particular thread; the interface comment says so, and a host that touches views has to switch over itself.

Some values can be absent. createAFShareUrl probably leaves deep_link_sub2 out when no user is logged in, so the inviter id may be null or empty, and the same goes for the extra info. I pass them through as they are and say so in the comment, since an invite without a known inviter is still an invite. Passing null to the setter stops the reports, and later invites are held again.

A test should pin down that an invite link reaches a registered listener with all three values, that an invite arriving first is delivered exactly once when a listener is set, and that of two early invites only the second is delivered. It should also check that a link with another deep_link_value never reaches the listener while its deep_link_sub2 is still saved, and that a throwing listener leaves the processed flag true.

@@ -1,7 +1,8 @@
 /*
  * Handles AppsFlyer invite links in both directions. initAFShare sets the OneLink template and
  * subscribes a deep link listener; when a link carries deep_link_sub2, the listener saves that
- * inviter account under aw_sdk_sp_af_invite_id. createAFShareUrl builds an invite link from the
+ * inviter account under aw_sdk_sp_af_invite_id. Invite links are also reported to the listener set
+ * with setInviteOpenListener, or held until one is set. createAFShareUrl builds an invite link from the
  * share metadata and the current user's account, and passes the result to
  * FacebookSharePresent.startShare and ShareInviteHelper.logInvite. A 20-second timer reports a
  * timeout through AwInSDK.facebookShareCallback if neither link callback has answered.
@@ -86,9 +87,8 @@
 
                 try {
                     LogTool.d("The DeepLink data is: " + deepLinkObj.toString());
-                    deepLinkObj.getDeepLinkValue();
-                    deepLinkObj.getStringValue("deep_link_sub1");
-                    // Only deep_link_sub2, the inviter account added by createAFShareUrl, is kept;
+                    String linkValue = deepLinkObj.getDeepLinkValue();
+                    // Only deep_link_sub2, the inviter account added by createAFShareUrl, is saved;
                     // an empty value does not overwrite a saved id.
                     String referrerId = deepLinkObj.getStringValue("deep_link_sub2");
                     if (!Kits.Empty.check(referrerId)){
@@ -97,9 +97,16 @@
 
                     // Set after any successful pass, whether the link was direct or deferred.
                     deferred_deep_link_processed_flag = true;
+
+                    // Comes after the flag, so a failing host listener cannot leave the link
+                    // marked as unprocessed.
+                    if (INVITE_LINK_VALUE.equals(linkValue)){
+                        dispatchInvite(deepLinkObj);
+                    }
                 } catch (Exception e) {
                     // Errors while reading the link data are only logged, and the flag stays
-                    // unchanged.
+                    // unchanged. An exception from the host listener is logged here too, with the
+                    // flag already set.
                     LogTool.d("There's been an error: " + e.toString());
                 }
             }
@@ -110,6 +117,59 @@
      * Shared across listener calls; it is read and written only by the deep link callback.
      */
     static boolean deferred_deep_link_processed_flag = false;
+
+    /**
+     * deep_link_value that marks a link as an invite, both when sending and when receiving.
+     */
+    private static final String INVITE_LINK_VALUE = "invite";
+
+    /**
+     * Told about each opened invite link. extraInfo and inviterId may be null or empty, and the
+     * call may come on any thread.
+     */
+    public interface InviteOpenListener {
+        void onInviteOpened(String extraInfo, String inviterId, boolean isDeferred);
+    }
+
+    private static InviteOpenListener inviteOpenListener = null;
+
+    /**
+     * Latest invite that arrived while no listener was set.
+     */
+    private static DeepLink pendingInvite = null;
+
+    /**
+     * Sets the invite listener and hands it the held invite, if any; null stops the reports.
+     */
+    public static void setInviteOpenListener(InviteOpenListener listener){
+        DeepLink invite;
+        synchronized (AppsFlyerSharePresent.class) {
+            inviteOpenListener = listener;
+            if (listener == null || pendingInvite == null){
+                return;
+            }
+            invite = pendingInvite;
+            pendingInvite = null;
+        }
+        notifyInvite(listener, invite);
+    }
+
+    private static void dispatchInvite(DeepLink invite){
+        InviteOpenListener listener;
+        synchronized (AppsFlyerSharePresent.class) {
+            listener = inviteOpenListener;
+            if (listener == null){
+                pendingInvite = invite;
+                return;
+            }
+        }
+        notifyInvite(listener, invite);
+    }
+
+    private static void notifyInvite(InviteOpenListener listener, DeepLink invite){
+        listener.onInviteOpened(invite.getStringValue("deep_link_sub1"),
+                invite.getStringValue("deep_link_sub2"), invite.isDeferred());
+    }
 
     /**
      * Set by either link-generation callback and read by the timeout task.
@@ -123,7 +183,7 @@
         // Reset on each call, so the timer reacts only to this request's answer.
         isAFShareBack = false;
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(AwInSDK.mActivity.getApplicationContext());
-        linkGenerator.addParameter("deep_link_value", "invite");
+        linkGenerator.addParameter("deep_link_value", INVITE_LINK_VALUE);
         linkGenerator.addParameter("deep_link_sub1", extraInfo);
         linkGenerator.addParameter("af_og_image", shareInfoBean.data.share_img);
         linkGenerator.addParameter("af_og_title", shareInfoBean.data.share_title);
